The scan screen decides from one ambient light reading whether to switch the torch on, and the brightness it compares against is fixed at 80 lux. A screen that scans glossy cards may want the torch only in near darkness, or never, while another may want it sooner. Let the launching intent choose the limit through a float extra named "AUTO_TORCH_LUX", and let a subclass choose it in code. Zero or less should turn the automatic torch off altogether, without listening to the sensor. Screens that choose nothing must keep today's limit.

The automatic torch rests on a single comparison inside the sensor listener: `li < 80`. The number is a literal, so neither the code that launches the screen nor a subclass has any say in it. The only choice available is whether to call `lightSensors()` at all, which is all or nothing and has to be written into the subclass. A screen that wants a different limit would have to reproduce the listener, and `isSensorRegister` is private, so it could not even share the one-shot bookkeeping.

The limit matters because the right value depends on what is being scanned. A torch pointed at a laminated card can throw a bright reflection across the text, while a matt sheet may well benefit from extra light earlier. Take a reading of 60 lux. At present 60 is below 80, so the torch comes on if it is not already marked open. A screen that picks 20 gets the opposite answer, since 60 is not below 20. In the other direction, a reading of 100 leaves the torch off today, but a screen that picks 150 would have it switched on.

I want the value in a field that starts at the present 80, with two ways to set it. The intent is the natural first way, because `onCreate` already takes `MODE` and the decode option from it, and one activity class can then be launched with different limits for different documents. Reading it next to `mode` also gets the timing right: `ScanImageActivity` calls `super.onCreate` before `lightSensors()`, so the limit is settled before that listener is registered. The second way is a protected setter for a subclass that always scans the same thing and should not depend on its launchers to say so.

I considered an overridable method returning the limit, in the manner of the abstract layout getters, but that alone leaves the launching code without a choice. A separate boolean for switching the feature off is also possible, yet it would give two settings that can contradict each other. Light readings are not negative, so a limit of zero can never be undercut, and treating zero or less as off follows from the comparison itself.

For the off case I do not want to rely on the comparison alone. Registering a listener whose answer is already known wastes a sensor registration, and its reading would also set `isSensorRegister` to false and use up the only decision the activity gets. So `lightSensors()` returns early when the limit is zero or less, after it has unregistered any earlier listener. The field has to be set to null at that point too, because `onResume` registers whatever `lightListener` holds, and a stale reference would bring the old listener back after a pause. Since the early return leaves `isSensorRegister` alone, raising the limit later and calling the method again still works.

A limit changed while a listener is waiting needs a clear rule. The comparison reads the field when the reading arrives, so the latest value wins. If a subclass sets zero at that moment, the pending listener still takes its reading, finds it not below zero, leaves the torch off and spends the decision. That is a sensible result, and the setter's comment should say that the value governs the next reading and that a torch already on is left as it is.

The extra must be a float. `getFloatExtra` falls back to its default when the stored value has another type, so a launcher that puts an integer 20 would silently get 80. I prefer to state this beside the read than to accept several types, as the other extras are equally strict. An intent without the extra yields 80, and comparing a float with 80 as a float gives the same answer as the present literal.

A test should pin down the default first: with no extra, 50 switches the torch on, and both 80 and 120 leave it off, because the comparison is strict. With an extra of 20, a reading of 60 must leave it off and 10 must switch it on. With zero, no listener should be registered, and none should appear after a pause and resume. A last case should start at zero, raise the limit through the setter, call `lightSensors()` again and check that a dark reading is still acted on.

@@ -97,6 +97,15 @@
     // 加速器是否注册
     private boolean isSensorRegister = true;
     /**
+     * The light level, in lux, used when neither the intent nor a subclass chooses one.
+     */
+    private static final float DEFAULT_AUTO_TORCH_LUX = 80f;
+    /**
+     * A light reading below this many lux switches the torch on. Zero or less turns the automatic
+     * torch off, and lightSensors then registers no listener.
+     */
+    private float autoTorchLux = DEFAULT_AUTO_TORCH_LUX;
+    /**
      * This is the pending one-shot light listener, or null once it has had its reading. onResume
      * re-registers it and onPause unregisters it.
      */
@@ -156,6 +165,11 @@
         // The cast unboxes an Integer, so a launching intent without a "MODE" extra throws a
         // NullPointerException here.
         mode = (int) getIntent().getSerializableExtra("MODE");
+        // The extra must be put as a float; a value of any other type is ignored and the default
+        // applies. It is read here so that a subclass can call lightSensors right after
+        // super.onCreate.
+        autoTorchLux = getIntent().getFloatExtra("AUTO_TORCH_LUX",
+                DEFAULT_AUTO_TORCH_LUX);
 
         // isDecodeInRect is read from the intent only in take mode; in the other modes it keeps
         // its false default.
@@ -662,6 +676,19 @@
     }
 
     /**
+     * 设置自动打开闪光灯的光线阈值
+     *
+     * The value governs the next light reading, including one that is already awaited. A torch that
+     * is already on is left as it is. Call this after super.onCreate, which sets the limit from
+     * the intent.
+     *
+     * @param lux 光线阈值(单位lux), 小于等于0表示不自动打开闪光灯
+     */
+    protected void setAutoTorchLux(float lux) {
+        this.autoTorchLux = lux;
+    }
+
+    /**
      * 判断是否需要打开闪光灯
      */
     public void lightSensors() {
@@ -670,6 +697,13 @@
         final SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (lightListener != null) {
             sm.unregisterListener(lightListener);
+            // Cleared so that onResume cannot bring the old listener back.
+            lightListener = null;
+        }
+        // With the automatic torch off, no reading is needed. isSensorRegister stays untouched, so
+        // a later call with a higher limit can still make the decision.
+        if (autoTorchLux <= 0) {
+            return;
         }
         // Each call registers a new listener for the default light sensor at normal delay and
         // stores it in lightListener, so onResume and onPause can manage it.
@@ -688,10 +722,10 @@
                     return;
                 }
                 float li = e.values[0];
-                // TYPE_LIGHT reports lux in values[0]. For example, a reading of 50 turns the
-                // torch on, while a reading of 120 leaves it off. In both cases isSensorRegister
-                // becomes false, so no later reading is acted on.
-                if (li < 80) {
+                // TYPE_LIGHT reports lux in values[0]. For example, with the default limit a
+                // reading of 50 turns the torch on, while a reading of 120 leaves it off. In both
+                // cases isSensorRegister becomes false, so no later reading is acted on.
+                if (li < autoTorchLux) {
                     if (!isFlashlightOpen) {
                         openFlashLight();
                         isFlashlightOpen = true;
